The click listener picks its action from a bare int and an untyped target. Nothing checks that the two belong together. A mismatched pair, such as code 1 with a StartActivity, builds without complaint. It then crashes with a ClassCastException only when the user taps the button, far from the line that made the mistake. The three codes also have no names, so call sites read as magic numbers.

I want a wrong pairing to fail as soon as the listener is created, with a message that names the problem. I also want a typed way to create each of the three listeners. Existing calls with valid pairs must keep working unchanged.

Today the constructor just stores `type` and `target`. All the interpretation happens in `onClick`:
- Case 0 casts `target` to ChatFragment.
- Case 1 casts it to MoreDialogFragment.
- The default branch casts it to StartActivity.

Because the default branch catches every code other than 0 and 1, a caller that passes the right code for the wrong object gets no feedback when it wires up the button. It gets a ClassCastException inside the click handler, on the main thread, at the moment a user touches the view. The stack trace then points into this listener rather than at the call site that made the bad pair.

The cause is that the pairing rule between code and target class lives only implicitly in the casts. I want that rule in one place, checked at construction. A small private static helper, `requiredTargetClass(int type)`, will map the code to the class the action needs:
- `TYPE_LESSON_TIPS` maps to ChatFragment.
- `TYPE_DELETE_SESSION` maps to MoreDialogFragment.
- Everything else maps to StartActivity.

This mirrors the switch in `onClick` exactly, including the fall-through for unknown codes. The constructor asks that class whether `isInstance(target)` holds. If not, it throws an IllegalArgumentException naming the code, the required simple class name, and the actual class of the target, or "null".

I considered making the default branch strict, so that only code 2 reaches the privacy close action and any other code is rejected. That would be cleaner, but I can't be sure which code every existing caller passes for StartActivity. The header and the inline comment both promise that any other code lands on the privacy close path, so some caller probably relies on that. Tightening it would turn a working screen into a crash. So the check follows the current dispatch rule rather than a stricter one.

Alongside the check I add three named constants and three static factories:
- `forLessonTips(ChatFragment)`
- `forDeleteSession(MoreDialogFragment)`
- `forPrivacyClose(StartActivity)`

Each factory calls the public constructor with the matching constant. New code then cannot pair them wrongly, because the compiler enforces the parameter type. The public two-argument constructor stays, with the same signature and public fields. Callers such as ChatFragment, which builds `ChatDeleteClickListener(0, this)` for its lesson tips button, keep compiling and behave exactly as before. The constants take the values 0, 1 and 2, so the switch in `onClick` can use them as case labels without changing which branch any code reaches.

Here are three examples:
- `new ChatDeleteClickListener(0, chatFragment)`. Today this stores the pair, and a click shows the lesson 2 tip. After the change, `requiredTargetClass(0)` returns ChatFragment.class, `isInstance` is true, and the behaviour on click is identical.
- `new ChatDeleteClickListener(1, startActivity)`. Today the constructor succeeds, and the first click throws ClassCastException at the MoreDialogFragment cast. After the change, the constructor itself throws IllegalArgumentException with the text "type 1 needs a MoreDialogFragment target but got " followed by the StartActivity class name.
- An unknown code such as 7 with a StartActivity still constructs fine and still records the privacy close event and finishes the activity.

A null target is an edge case that does change. Today it constructs, and the click fails in `Intrinsics.checkNotNullParameter`. With the new check, `isInstance(null)` is false, so the constructor throws instead. No caller can rightly pass null, since every branch needs a live object, so failing early is the point rather than a regression. Subclasses of the three classes still pass, because `isInstance` accepts subtypes just as the casts do. I leave the `Intrinsics` calls in `onClick` alone; they now can never fail, but removing them is not part of this task.

Comments need mending. The header has to say that the constructor rejects a mismatched target and that factories exist. The comment on the default branch currently says that target "must then be a StartActivity", which reads like a hope. It becomes a statement that the constructor has already guaranteed it. The comments inside case 1 about analytics order and the view model scope remain true and stay untouched. The delete coroutine, the `message_delete` and `privacy_close` events, and the dismiss and finish calls are not touched at all.

A test should pin down four things:
- Each factory produces a listener whose `type` equals the matching constant and whose `target` is the object passed in.
- The constructor throws IllegalArgumentException for a mismatched pair such as code 1 with a ChatFragment.
- The constructor throws for a null target.
- An unknown code with a StartActivity still constructs, so the fall-through contract is locked in and not accidentally tightened later.

The message text need not be asserted in full, but checking that it contains the required class name would keep it useful.

@@ -2,7 +2,9 @@
  * Sends a click to one of three actions chosen by the type code, casting target to the class that
  * action needs. Type 0 puts a lesson tip into a ChatFragment's chat. Type 1 deletes the session
  * selected in a MoreDialogFragment's history view model and closes the dialog. Any other code
- * records a privacy close event and finishes StartActivity.
+ * records a privacy close event and finishes StartActivity. The constructor rejects a target that
+ * does not match its type code, so a wrong pairing fails where the listener is made rather than on
+ * the first click; the static factories make the pairing impossible to get wrong at all.
  */
 package app.click2;
 
@@ -27,18 +29,51 @@
 import org.json.JSONObject;
 
 public final class ChatDeleteClickListener implements View.OnClickListener{
+  public static final int TYPE_LESSON_TIPS = 0;
+  public static final int TYPE_DELETE_SESSION = 1;
+  public static final int TYPE_PRIVACY_CLOSE = 2;
+
   public final int type;
   public final Object target;
 
   public ChatDeleteClickListener(int type, Object target){
+    Class<?> required = requiredTargetClass(type);
+    if (!required.isInstance(target))
+    {
+        throw new IllegalArgumentException("type " + type + " needs a " + required.getSimpleName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.type = type;
     this.target = target;
+  }
+
+  public static ChatDeleteClickListener forLessonTips(ChatFragment fragment){
+    return new ChatDeleteClickListener(TYPE_LESSON_TIPS, fragment);
+  }
+
+  public static ChatDeleteClickListener forDeleteSession(MoreDialogFragment dialog){
+    return new ChatDeleteClickListener(TYPE_DELETE_SESSION, dialog);
+  }
+
+  public static ChatDeleteClickListener forPrivacyClose(StartActivity activity){
+    return new ChatDeleteClickListener(TYPE_PRIVACY_CLOSE, activity);
+  }
+
+  // Mirrors the dispatch in onClick: every code other than the first two needs a StartActivity.
+  private static Class<?> requiredTargetClass(int type){
+    switch (type){
+      case TYPE_LESSON_TIPS:
+        return ChatFragment.class;
+      case TYPE_DELETE_SESSION:
+        return MoreDialogFragment.class;
+      default:
+        return StartActivity.class;
+    }
   }
 
   @Override
   public void onClick(View v) {
       switch (type){
-        case 0:{
+        case TYPE_LESSON_TIPS:{
             ChatFragment fragment = (ChatFragment) target;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             String tip = fragment.getString(R.string.chat_tips_lesson_2);
@@ -46,7 +81,7 @@
             fragment.openChatWithTips(tip);
         }
       break;
-        case 1:{
+        case TYPE_DELETE_SESSION:{
             MoreDialogFragment dialog = (MoreDialogFragment) target;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             // Tracked before the selection is read, so the event is logged even when no session is
@@ -65,7 +100,8 @@
             dialog.dismiss();
         }
       break;
-        // Every type other than 0 and 1 lands here, so target must then be a StartActivity.
+        // Every type other than TYPE_LESSON_TIPS and TYPE_DELETE_SESSION lands here; the
+        // constructor has already checked that target is then a StartActivity.
         default:{
             StartActivity activity = (StartActivity) target;
             Intrinsics.checkNotNullParameter(activity, "this$0");
